The interconnect statistics take node, transport and payload names out of the attribute names and then use those same names to pick counters, but they do not treat them as plain text. A nested-class payload such as `Outer$Ping` finds none of its own counters, an array payload such as `byte[]` is not even a valid selection, and node `node.1` also picks up traffic of `node-1`. Every discovered name should select exactly its own counters, in the transport summaries, the link table and the per-link charts alike. Reports whose names hold only letters and digits should come out unchanged.

The report works in two steps. First it discovers names by matching attribute names and capturing pieces of them: sources, destinations, transports and payloads. Then it goes back to the same attributes and selects counters with new regular expressions into which the captured pieces are pasted. The first step reads text, while the second treats that text as pattern syntax, and that mismatch is the whole problem.

The payload case is the clearest. Take the attribute `x.interconnect.%n1%n2%tcp%packets.payload.count.Outer$Ping`. Discovery captures `Outer$Ping` correctly through group five. The transport task then builds `(.*?)%(.*?)%tcp%packets.payload.count.Outer$Ping`, where the dollar sign is an end-of-input anchor with more text required after it. No string satisfies that, so the visitor for this payload selects nothing, although the payload exists only because that very attribute was seen. Its traffic still belongs to the transport's totals, so the breakdown quietly fails to add up.

With the name quoted, the tail becomes `packets\.payload\.count\.` followed by `\QOuter$Ping\E`. The dollar sign is then an ordinary character and the attribute matches. The size counter gets the same treatment, so the count and the size for that payload come from matching sets of attributes.

Array names fail in a louder way. For `byte[]` the present expression ends in `byte[]`, and Java reads the opening bracket as the start of a character class that never closes. Compiling it throws a `PatternSyntaxException`. I expect `RegexpVisitor` to compile its argument, since it is handed regular expressions everywhere here, so one such payload would probably stop the whole task that builds the visitor. Quoted, it is six plain characters.

Node names go wrong in the other direction and match too much. A link from `node.1` to `n2` currently selects with `(.*?)%node.1%n2%(.*?)packets.count` in the table. The dot accepts any character, so `x.interconnect.%node-1%n2%tcp%packets.count` is selected too. If the visitor adds up what it selects, which is probably so given that it is used for totals across transports, the row for `node.1` includes the traffic of `node-1`. Under the new lines the source is `\Qnode.1\E`, and only the attribute with a real dot in that position qualifies.

The smallest repair would be to wrap each pasted name in `Pattern.quote` where it stands. I don't like that, because the same expressions are spelled out separately in the transport summary, the table and three kinds of link chart, and each spelling would have to remember the quoting. The defect exists in all of them precisely because each one assembles its own string. I would rather have one place that knows the shape of a counter name and let the tasks ask for counters by name.

So I introduce a small inner class, `CounterSelector`, which holds the expression for everything up to the counter suffix and hands out visitors for packet count, packet size, payload count and payload size. It is an inner class and not a static one because it reads the outer `attrs` field, just as the tasks do. Two helpers create it from what a task knows: `transportCounters` takes a transport, and `linkCounters` takes a link, with or without a transport. The suffixes themselves become constants with escaped dots.

Another route would be to drop regular expressions and compare split name parts directly. That would need a different kind of visitor, and `RegexpVisitor` is what `data.runPass` is given in each of these places. It would also reach beyond the interconnect report. Quoting gives literal comparison with the visitor that already exists.

I want the wildcards to stay as loose as they are now, so that plain names select the same attributes as before. The transport form keeps `(.*?)%(.*?)%` in front of the transport. The form for a link over all transports keeps a free stretch directly before `packets`, without demanding a separator in between, because the table and the totals chart both allow that today. The totals chart uses a greedy `(.*)` there and the table a reluctant one, but for a yes-or-no match of the whole name the two accept the same strings, so one helper can serve both.

The payload charts have a discovery step of their own, and it has the same fault: source and destination go unquoted into the expression that finds the transport and payload pairs of the link. Quoting only the visitors there would be half a repair, since `node.1` would still discover payloads sent by `node-1`, and these would then become series with nothing behind them. I move that discovery next to the selectors as `linkPayloads`, where it shares the quoted link prefix. It still captures the transport as group two and the payload as group three, and it still returns them in a `HashSet`.

The payload discovery in the outer task pastes no names in, so it isn't broken in the same sense. Its dots are unescaped, though, and I have it use the same suffix constant so that discovery and selection agree on what a payload counter is. Group five remains the payload, which keeps the comment above the loop true.

As a check on plain names, take `x.interconnect.%n1%n2%tcp%packets.count`. The present transport expression accepts it with `x.interconnect.` and `n1%n2` in the two wildcards, and the new one accepts it in the same way, because `\Qtcp\E` and `tcp` match the same text. The link forms behave likewise for `n1` and `n2`. `Pattern.quote` also copes with a name that itself contains `\E`, so no character needs special handling on my side. A percent sign inside a name would still confuse discovery, since it is the separator, and I leave that alone.

Nothing changes for the code that creates this task: `Reporter` constructs it with itself, the link template, the data, the parsing task and the template list, and the constructor keeps that signature. What a reader of the report can notice is confined to names with special characters. Payloads that selected nothing gain their figures, bracketed names stop being invalid expressions, and rows or charts for dotted node names may show smaller numbers where they used to absorb a neighbour.

A test should feed a handful of attributes through the task and pin three things. A payload `Outer$Ping` with packets on tcp should appear in the tcp block with its own count, and `byte[]` should do the same without an exception. With links from both `node.1` and `node-1` to `n2`, each table entry should carry only its own rate. A fixture with names like `n1`, `n2` and `Ping` should give the same `transportStats`, `icCounts` and `icSizes` before and after, which guards the wildcards I mean to preserve.

@@ -7,6 +7,8 @@
  * per source/destination pair when the reporter level is above 2. Each link task renders payload,
  * transport and total charts and appends an HTML page task to the shared templates list. Every
  * nested task reads the outer attrs field, so that field must be set before any of them runs.
+ * Counters are selected by link, transport and payload name through CounterSelector, which
+ * matches each of those names literally, whatever characters it holds.
  */
 package org.dordetix.jbb.reporter.tasks;
 
@@ -48,6 +50,15 @@
 public class InterconnectStatisticsTask extends AbstractReporterTask {
     private static final long serialVersionUID = -963809114142968321L;
 
+    /**
+     * Regular expressions for the tail of a counter name. The payload forms end with the dot that
+     * precedes the payload name.
+     */
+    private static final String PACKET_COUNT = "packets\\.count";
+    private static final String PACKET_SIZE = "packets\\.size";
+    private static final String PAYLOAD_COUNT = "packets\\.payload\\.count\\.";
+    private static final String PAYLOAD_SIZE = "packets\\.payload\\.size\\.";
+
     private final Template icLinkReport;
 
     private final SourceData data;
@@ -101,7 +112,7 @@
         }
 
         // Discovering all payloads
-        Pattern patternPayload = Pattern.compile("(.*?)%(.*?)%(.*?)%(.*?)%packets.payload.count.(.*?)");
+        Pattern patternPayload = Pattern.compile("(.*?)%(.*?)%(.*?)%(.*?)%" + PAYLOAD_COUNT + "(.*?)");
         Set<String> payloads = new HashSet<>();
         // Group five is whatever follows "packets.payload.count." at the end of the name, so
         // "x.interconnect.%n1%n2%tcp%packets.payload.count.Ping" adds "Ping".
@@ -206,10 +217,9 @@
 
             // Both patterns fix only the transport and accept any source and destination, so these
             // visitors select this transport's counters on every link.
-            RegexpVisitor totalCountVisitor =
-                    new RegexpVisitor(attrs, "(.*?)%(.*?)%" + type + "%packets.count");
-            RegexpVisitor totalSizeVisitor =
-                    new RegexpVisitor(attrs, "(.*?)%(.*?)%" + type + "%packets.size");
+            CounterSelector counters = transportCounters(type.toString());
+            RegexpVisitor totalCountVisitor = counters.packetCount();
+            RegexpVisitor totalSizeVisitor = counters.packetSize();
             data.runPass(totalCountVisitor, totalSizeVisitor);
 
             // Zero or missing packet counts make the whole block empty, and no payload visitors
@@ -239,8 +249,8 @@
                 // Two visitors per payload, bound to this transport's payload count and size
                 // counters.
                 for (String payload : payloads) {
-                    payloadCountVisitors.put(payload, new RegexpVisitor(attrs, "(.*?)%(.*?)%" + type + "%packets.payload.count." + payload));
-                    payloadSizeVisitors.put(payload, new RegexpVisitor(attrs, "(.*?)%(.*?)%" + type + "%packets.payload.size." + payload));
+                    payloadCountVisitors.put(payload, counters.payloadCount(payload));
+                    payloadSizeVisitors.put(payload, counters.payloadSize(payload));
                 }
 
                 // A single pass over the data feeds every payload visitor at once.
@@ -283,6 +293,87 @@
     }
 
     /**
+     * Selects the counters of one transport on every link.
+     */
+    private CounterSelector transportCounters(String transport) {
+        return new CounterSelector("(.*?)%(.*?)%" + Pattern.quote(transport) + "%");
+    }
+
+    /**
+     * Selects the counters of one link, whatever the transport.
+     */
+    private CounterSelector linkCounters(String source, String destination) {
+        return new CounterSelector(linkScope(source, destination) + "(.*?)");
+    }
+
+    /**
+     * Selects the counters of one transport on one link.
+     */
+    private CounterSelector linkCounters(String source, String destination, String transport) {
+        return new CounterSelector(linkScope(source, destination) + Pattern.quote(transport) + "%");
+    }
+
+    /**
+     * Regular expression for the start of a counter name, up to and including the '%' after the
+     * destination. It holds one capturing group, the text before the source.
+     */
+    private static String linkScope(String source, String destination) {
+        return "(.*?)%" + Pattern.quote(source) + "%" + Pattern.quote(destination) + "%";
+    }
+
+    /**
+     * Finds every (transport, payload) pair that has a payload counter on the given link.
+     */
+    private Set<Pair<String, String>> linkPayloads(String source, String destination) {
+        // Group two is greedy and takes the transport, group three the payload:
+        // "p%n1%n2%tcp%packets.payload.count.Ping" with source n1 and destination n2 yields
+        // (tcp, Ping).
+        Pattern pattern = Pattern.compile(linkScope(source, destination) + "(.*)%" + PAYLOAD_COUNT + "(.*?)");
+
+        Set<Pair<String, String>> payloads = new HashSet<>();
+        for (String attr : attrs) {
+            Matcher matcher = pattern.matcher(attr);
+            if (matcher.matches()) {
+                payloads.add(new Pair<>(matcher.group(2), matcher.group(3)));
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Creates visitors for the counters that share one scope, that is one link, one transport or
+     * both. Names taken from attributes may hold characters that are special in regular
+     * expressions, such as the '$' of a nested class or the brackets of an array, so they are
+     * always quoted. Reads the outer attrs field, which must be set first.
+     */
+    private class CounterSelector {
+        /**
+         * Regular expression for everything in the counter name before "packets".
+         */
+        private final String scope;
+
+        private CounterSelector(String scope) {
+            this.scope = scope;
+        }
+
+        private RegexpVisitor packetCount() {
+            return new RegexpVisitor(attrs, scope + PACKET_COUNT);
+        }
+
+        private RegexpVisitor packetSize() {
+            return new RegexpVisitor(attrs, scope + PACKET_SIZE);
+        }
+
+        private RegexpVisitor payloadCount(String payload) {
+            return new RegexpVisitor(attrs, scope + PAYLOAD_COUNT + Pattern.quote(payload));
+        }
+
+        private RegexpVisitor payloadSize(String payload) {
+            return new RegexpVisitor(attrs, scope + PAYLOAD_SIZE + Pattern.quote(payload));
+        }
+    }
+
+    /**
      * Average rate since time zero. The last value is multiplied by the nanoseconds in one second
      * and divided by the last timestamp, so the timestamp is treated as nanoseconds. Example:
      * value 500 at 2e9 ns gives 250 per second. A timeline with no points gives 0.
@@ -340,10 +431,9 @@
 
                     @Override
                     protected void compute() {
-                        packetCountVisitors.put(localPair, new RegexpVisitor(attrs,
-                                "(.*?)%" + localPair.left + "%" + localPair.right + "%(.*?)packets.count"));
-                        packetSizeVisitors.put(localPair, new RegexpVisitor(attrs,
-                                "(.*?)%" + localPair.left + "%" + localPair.right + "%(.*?)packets.size"));
+                        CounterSelector counters = linkCounters(localPair.left, localPair.right);
+                        packetCountVisitors.put(localPair, counters.packetCount());
+                        packetSizeVisitors.put(localPair, counters.packetSize());
                     }
                 });
             }
@@ -453,27 +543,16 @@
         protected void innerCompute() throws Throwable {
             String label = source + "-" + destination;
 
-            // Group two is greedy and takes the transport, group three the payload:
-            // "p%n1%n2%tcp%packets.payload.count.Ping" with source n1 and destination n2 yields
-            // (tcp, Ping).
-            Pattern pattern = Pattern.compile("(.*?)%" + source + "%" + destination + "%(.*)%packets.payload.count.(.*?)");
-
-            Set<Pair<String, String>> payloads = new HashSet<>();
-            for (String attr : attrs) {
-                Matcher matcher = pattern.matcher(attr);
-                if (matcher.matches()) {
-                    payloads.add(new Pair<>(matcher.group(2), matcher.group(3)));
-                }
-            }
+            // Left is the transport and right the payload, for example (tcp, Ping).
+            Set<Pair<String, String>> payloads = linkPayloads(source, destination);
 
             Map<Pair<String, String>, RegexpVisitor> payloadCounts = new HashMap<>();
             Map<Pair<String, String>, RegexpVisitor> payloadSizes = new HashMap<>();
 
             for (Pair<String, String> pair : payloads) {
-                payloadCounts.put(pair, new RegexpVisitor(attrs,
-                        "(.*?)%" + source + "%" + destination + "%" + pair.left + "%packets.payload.count." + pair.right));
-                payloadSizes.put(pair, new RegexpVisitor(attrs,
-                        "(.*?)%" + source + "%" + destination + "%" + pair.left + "%packets.payload.size." + pair.right));
+                CounterSelector counters = linkCounters(source, destination, pair.left);
+                payloadCounts.put(pair, counters.payloadCount(pair.right));
+                payloadSizes.put(pair, counters.payloadSize(pair.right));
             }
 
             // One pass fills every count and size visitor for this link.
@@ -528,12 +607,11 @@
         protected void innerCompute() throws Throwable {
             String label = source + "-" + destination;
 
-            // The '%' after destination keeps out destinations that merely begin with the same
-            // text.
-            RegexpVisitor vCount = new RegexpVisitor(attrs, "(.*?)%" + source + "%" + destination + "%(.*)packets.count");
-            // It has the same shape as the count pattern, so size and count select counters of the
-            // same transports.
-            RegexpVisitor vSize = new RegexpVisitor(attrs, "(.*?)%" + source + "%" + destination + "%(.*)packets.size");
+            // Both visitors come from one selector, so size and count select counters of the same
+            // transports on exactly this link.
+            CounterSelector counters = linkCounters(source, destination);
+            RegexpVisitor vCount = counters.packetCount();
+            RegexpVisitor vSize = counters.packetSize();
 
             // One pass fills both visitors.
             data.runPass(vCount, vSize);
@@ -580,10 +658,9 @@
             // each anchored to the exact "%transport%packets.count" or "%transport%packets.size"
             // suffix.
             for (String transport : transports) {
-                transportCounts.put(transport, new RegexpVisitor(attrs,
-                        "(.*?)%" + source + "%" + destination + "%" + transport + "%packets.count"));
-                transportSizes.put(transport, new RegexpVisitor(attrs,
-                        "(.*?)%" + source + "%" + destination + "%" + transport + "%packets.size"));
+                CounterSelector counters = linkCounters(source, destination, transport);
+                transportCounts.put(transport, counters.packetCount());
+                transportSizes.put(transport, counters.packetSize());
             }
 
             // One pass fills all the transport visitors of this link.
